The vehicle chooser test buries its scenario under plumbing. Each stored vehicle is written out as a twelve-argument constructor call, mostly nulls and fixed values, followed by its own scheduler chain. The final check digs the vehicle out of the intent through a nested cast. A reader has to compare two long calls to see that the vehicles differ only in year, VIN and name. Make the test body state just what matters: which vehicles are stored, and which one is opened. The stored data, their order and every existing check must stay as they are.

The test sets up its data by fetching the repository from the application component and then inserting two vehicles. Each insert is a single statement that builds a VehicleEntity with twelve positional arguments, hands it to vehicles.insert, moves the work to the io scheduler and blocks. Only three of those arguments differ between the two calls: the year, the VIN and the text that reads as the car's name. The other nine are "Make", "Model", true and six nulls, identical both times.

That is an awkward way to describe test data. Positional nulls say nothing about what they stand for, and because the line wraps in the middle of them, the scheduler chain ends up trailing after the last two nulls. Someone who wants a third vehicle has to copy the whole statement and count commas. A change to the entity's constructor would have to be repeated in every copy. The closing assertion has a milder form of the same trouble: a cast, an extra lookup and a getter are nested inside assertEquals, so the expected value and the thing compared sit far apart.

I want the body to name the vehicles by what distinguishes them and leave the rest to small private helpers in this class. One helper builds a vehicle from a year, a VIN and a name, and is the only place that knows the fixed arguments. Another stores any number of vehicles in the order given. A third reads the vehicle an intent carries. The repository becomes a field assigned in open, directly after the sign-in, because the storing helper needs it and fetching it is setup work. I keep the lookup after the sign-in, since the component may well depend on the signed-in account, and that keeps the order of events the test has now.

There are other ways to do this. A builder would be heavier than two vehicles with three varying values deserve. Merging the inserts into one combined Rx chain would shorten the code too, but it would change how the work is scheduled, and the present comment makes a point of each insert blocking until done. A plain loop that runs the same chain per vehicle keeps that guarantee and is easier to follow. Shared constants for the two entities would hide the values from the test that asserts on one of them.

Take the second vehicle. Today its statement passes "Make", "Model", 2023, "VIN2", true, null, null, "Second car" and four more nulls. With the helper, vehicle(2023, "VIN2", "Second car") passes exactly those twelve values in the same positions. The first one, vehicle(2024, "VIN1", "First car"), likewise matches its current call. The year is an int literal today and an int parameter afterwards, so it should reach the same constructor.

Order needs care. The first insert finishes before the second starts, because blockingAwait returns only on completion. The loop preserves this: VIN1 is fully written before VIN2 is begun, and both are in place before buildActivity runs. The order in which the chooser lists its pages probably follows from the order of insertion, so I do not want to disturb it. An insert that fails still throws out of blockingAwait and fails the test at the storing step, as it does now.

On the checking side, the assertion still expects "VIN2" from the vehicle under the VEHICLE_EXTRA key. If the intent carried no such extra, the lookup would give null and getVin would throw, both before and after. If it carried VIN1, assertEquals would fail with the same pair of values. The check that the opened component is VehicleSettingsActivity is not touched.

The comments have to move with the code they explain. The remark about the io scheduler and blocking belongs on the storing helper, reworded for any number of rows, and the remark about the whole entity travelling as a serializable extra belongs on the helper that reads it. No new import is needed, since every type involved is already in use here. The existing test is itself the thing that pins this down: it should pass unchanged in meaning, with the same two vehicles stored and the same VIN expected.

@@ -40,12 +40,15 @@
 @Config(application = FCSApplication.class)
 public class VehicleChooserActivityTest {
     private AppBackend backend;
+    private VehicleRepository vehicles;
 
     @Before
     public void open() throws Exception {
         backend = new AppBackend();
         SignInService.INSTANCE.addAccount(new SignInService.Account("+8613800001002", null, "Secret-1", "Jun", "Xu", List.of()));
         LoginScreen.signIn("+8613800001002", "Secret-1");
+        // Fetched only after the sign-in, so that it is the repository the chooser will work with.
+        vehicles = ((FCSApplication) RuntimeEnvironment.getApplication()).getComponent().vehicleRepository();
     }
 
     @After
@@ -55,13 +58,9 @@
 
     @Test
     public void bothStoredVehiclesAreListedAndTheChosenOneOpensItsSettings() throws InterruptedException {
-        VehicleRepository vehicles = ((FCSApplication) RuntimeEnvironment.getApplication()).getComponent().vehicleRepository();
-        // Each insert runs on the io scheduler and blocks until done, so both rows exist before
-        // the chooser queries them.
-        vehicles.insert(new VehicleEntity("Make", "Model", 2024, "VIN1", true, null, null, "First car", null, null,
-                null, null)).subscribeOn(Schedulers.io()).blockingAwait();
-        vehicles.insert(new VehicleEntity("Make", "Model", 2023, "VIN2", true, null, null, "Second car", null, null,
-                null, null)).subscribeOn(Schedulers.io()).blockingAwait();
+        store(
+                vehicle(2024, "VIN1", "First car"),
+                vehicle(2023, "VIN2", "Second car"));
         VehicleChooserActivity activity = Robolectric.buildActivity(VehicleChooserActivity.class,
                 VehicleChooserActivity.Companion.newIntent(RuntimeEnvironment.getApplication()))
                 .setup().get();
@@ -77,8 +76,28 @@
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VehicleSettingsActivity.class.getName(), opened.getComponent().getClassName());
-        // The whole VehicleEntity travels as the serializable extra VEHICLE_EXTRA, and its VIN
-        // identifies the chosen page.
-        assertEquals("VIN2", ((VehicleEntity) opened.getSerializableExtra("VEHICLE_EXTRA")).getVin());
+        // The VIN identifies the chosen page.
+        assertEquals("VIN2", vehicleIn(opened).getVin());
+    }
+
+    // Inserts the vehicles one after another, in the order given. Each insert runs on the io
+    // scheduler and blocks until done, so all rows exist once this returns.
+    private void store(VehicleEntity... entities) {
+        for (VehicleEntity entity : entities) {
+            vehicles.insert(entity).subscribeOn(Schedulers.io()).blockingAwait();
+        }
+    }
+
+    // Builds a vehicle from the values that tell the stored vehicles apart. Everything else is
+    // the same for each of them.
+    private static VehicleEntity vehicle(int year, String vin, String name) {
+        return new VehicleEntity("Make", "Model", year, vin, true, null, null, name, null, null,
+                null, null);
+    }
+
+    // The whole VehicleEntity travels to the settings screen as the serializable extra
+    // VEHICLE_EXTRA.
+    private static VehicleEntity vehicleIn(Intent intent) {
+        return (VehicleEntity) intent.getSerializableExtra("VEHICLE_EXTRA");
     }
 }
